When a wait in the screen tests runs out of time, the failure only says "timed out". Nobody can tell from it which wait gave up, which screen the test was on, or whether a dialog was in the way, so a failure that appears only now and then is hard to diagnose. A timeout should say what was being waited for, in words the test can supply, and describe the last screen started, any launch still pending and the latest alert. Existing waits must compile and behave as before, apart from the fuller failure text.

Every wait in the screen tests goes through waitFor, which idles the main looper, asks the condition, and gives up once thirty seconds have passed. When it gives up it calls fail with the fixed text "timed out". A BooleanSupplier carries no readable description of itself, so by then the only trace of what was wanted is a line number in the stack.

The gap is worst in alertMessage. It waits until alertText gives something, and its own comment says that a list, a picker or a progress dialog does not count. So a test can sit for the whole limit with a progress dialog still up, or with a picker nobody answered, and report exactly what it would report if no dialog had ever opened. Those are different faults with different fixes, and the information that separates them is in memory at the moment of failure.

Two things are needed, then: a way for a test to say what it is waiting for, and a short account of what the test had in front of it. For the first I add a form of waitFor that takes a description before the condition. The one-argument form stays and passes on the neutral words "the condition". I know that other tests hand it both lambdas and method references such as login::isFinishing; since the two forms differ in their number of arguments, neither style becomes ambiguous.

The alternative is to have each test catch the failure and add its own details, or to pass a supplier for the whole message. Both leave every caller assembling the same facts about screens and dialogs, and the plain calls would gain nothing. Putting the account into the shared loop means that even a wait nobody touches gets a useful failure, and the description remains an optional refinement.

For the screen I need to know which activity the test is on. The start helper builds it and returns it without keeping it, so I let start remember the activity in a private static field, lastScreen. It has to be static because start and waitFor are both static. I assign it only after setup has returned, so a screen whose creation throws is never recorded as if it had come up. A test that opens its screen some other way is told "no screen opened by start", which is accurate and hints at why the detail is absent.

A static field outlives a test, so it has to be cleared or one test's timeout could name another test's screen. I clear it in stopCloud, as the very first statement. If it came after the cloud is stopped, an exception there would leave the stale activity in place. It also means a finished activity is not held longer than the test that made it.

The screen part gives the class name, adds that it is finishing when isFinishing says so, and then looks for a started activity that the test has not consumed. That last look must be a peek. Taking the intent would alter what the test can read afterwards, for instance in a test that catches the assertion error on purpose. I describe it as a pending launch and not as the screen's latest one, because the head of that queue may be an intent that was sent well before this wait began.

For the alert I report the class name, whether it is showing, its title if it has one, and its message if alertText finds one. The title matters because a list or picker has no message, and the title is usually what identifies it. Going through alertText keeps the rule about progress dialogs in one place: such a dialog is named by its class, but its own text is left out. I write "not showing" instead of "closed", since isShowing is also false for a dialog that is merely hidden.

Take alertMessage with a LoginActivity opened through start and an untitled ProgressDialog that never goes away. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for an alert with a message: screen ", then the full name of LoginActivity, then "; latest alert android.app.ProgressDialog, showing". The reader sees at once that the background work did not end. If no dialog was ever opened, the last part is "no alert" instead, which points to a click or a request that never happened.

Take also a plain waitFor(login::isFinishing) on a screen that refuses to close because an alert titled Error and saying Wrong password is up. Today that is again "timed out". With the change it begins "timed out waiting for the condition", names the screen without the finishing remark, and ends with the alert's class followed by showing, titled "Error", saying "Wrong password". The text still begins with "timed out", so a search for those words keeps finding it.

The successful path does not move. The looper is idled first, the condition is asked next, and the limit is checked only after the condition has been false, in the same order as now. The account is built only on the way to fail, so a wait that succeeds does no extra work. Nothing idles the looper between the last look at the condition and the account, so what is described is the state in which the condition was last refused, as far as the main thread is concerned.

A test that pins this down should not sit through thirty seconds for each case, so I leave the limit alone and do not add a self-test of the timeout here. If one is wanted, it should assert that the description appears in the message, that a titled dialog without a message is named by its title, and that the pending intent is still there to be taken afterwards. It should also check that a second test which starts no screen does not inherit the first one's. The shadow methods for the title and the peek belong to the Robolectric library already in use here; compiling against the project's version is the first thing to confirm.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the screen tests: the cloud stand-in runs on a free loopback port and the app is pointed
- * at it through the telsanex.service.url setting.
+ * at it through the telsanex.service.url setting. A wait that times out fails with what it waited for,
+ * the last screen and the latest alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +42,9 @@
 
     protected CloudService cloud;
     protected Context context;
+
+    /** The last screen that start gave in this test, named when a wait times out. */
+    private static Activity lastScreen;
 
     @Before
     public void startCloud() throws IOException {
@@ -51,6 +55,7 @@
 
     @After
     public void stopCloud() {
+        lastScreen = null;
         cloud.stop();
         System.clearProperty("telsanex.service.url");
         TelsaNexDatabase.getInstance(context).close();
@@ -62,7 +67,28 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = started;
+        return started;
+    }
+
+    /**
+     * The last screen and the launch that the test has not taken yet, for the message of a timeout.
+     * The launch is only peeked at: it stays there for the test.
+     */
+    private static String screenState() {
+        if (lastScreen == null) {
+            return "no screen opened by start";
+        }
+        StringBuilder state = new StringBuilder("screen ").append(lastScreen.getClass().getName());
+        if (lastScreen.isFinishing()) {
+            state.append(", finishing");
+        }
+        Intent pending = shadowOf(lastScreen).peekNextStartedActivity();
+        if (pending != null) {
+            state.append(", pending launch ").append(pending);
+        }
+        return state.toString();
     }
 
     /**
@@ -70,7 +96,7 @@
      * opened before it does not count: its message is empty, or it is a progress dialog.
      */
     public static String alertMessage() {
-        waitFor(() -> !alertText().isEmpty());
+        waitFor("an alert with a message", () -> !alertText().isEmpty());
         return alertText();
     }
 
@@ -78,6 +104,25 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage();
         return message == null ? "" : message.toString();
+    }
+
+    /** The latest alert, for the message of a timeout. The text of a progress dialog is left out. */
+    private static String alertState() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert";
+        }
+        StringBuilder state = new StringBuilder("latest alert ").append(alert.getClass().getName());
+        state.append(alert.isShowing() ? ", showing" : ", not showing");
+        CharSequence title = shadowOf(alert).getTitle();
+        if (title != null && title.length() > 0) {
+            state.append(", titled \"").append(title).append('"');
+        }
+        String message = alertText();
+        if (!message.isEmpty()) {
+            state.append(", saying \"").append(message).append('"');
+        }
+        return state.toString();
     }
 
     /**
@@ -97,6 +142,14 @@
 
     /** Runs the main looper until the condition holds: the screens' AsyncTasks run on background threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as above. The description completes "timed out waiting for ..." in the failure, which also
+     * tells the last screen and the latest alert.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -104,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + ": " + screenState() + "; " + alertState());
             }
             try {
                 Thread.sleep(20);
